The questionnaire model holds every question, its required flag and the respondent's choices, but it cannot say which required questions still lack an answer. Any screen that wants to stop an incomplete submission has to walk the questions and options itself and compare string codes by hand, which is easy to get wrong.

Let a questionnaire report, in order, the required questions that are open for filling in and have neither a chosen option nor typed text. A questionnaire without questions should report none. Existing accessors and the parsed data must behave as they do today.

The questionnaire model is three levels of beans, and today it only stores and hands back what it is given. DataBean keeps its subjectList by reference, a question keeps its optionList the same way, and an option keeps its selection as the string isSelectAnswer. Nothing connects these levels, so the question "what is still missing before this can be submitted?" has no answer in the model, although everything needed for it is already there.

The cause is that the meaning of the codes lives only in comments. The header warns that status codes and flags are strings and must be compared with equals. Every caller that wants to check completeness has to remember that warning, know which value means required, which means open for filling in and which means selected, and cope with lists that were never set. The details screen already walks questions and their options, so the model is the natural place to hold this rule once.

I split the rule along the existing levels. An option says whether it is selected, a question says whether it must be filled in and whether something has been entered, and the questionnaire combines the two in findUnansweredMustSubjects. I return the questions themselves rather than a boolean or a count, because a screen probably wants to name or scroll to the first gap. An empty list still serves as the yes-or-no answer, and the size gives the count.

There is a tempting alternative in the separate isMustAnswer boolean on a question. I leave it out, because it is not derived from isMust and defaults to false, so a freshly parsed question could look optional when it is not. The condition is therefore isMust equal to "1" together with status equal to "1". A required question that is only being viewed, evaluated or hidden is not something the respondent can fill in, and reporting it would block them for no reason.

For what counts as entered, I accept either non-blank inputAnswer or at least one selected option. I do not read the answer and answerID fields, since they are separate from what is typed or ticked and their presence does not prove that the respondent has chosen anything. It still has to be checked whether a half-finished questionnaire comes back with its options marked as selected; if it does not, the screen has to restore them before asking. The comment on the new method states this boundary.

Take a question with isMust "1", status "1", a null inputAnswer and two options whose isSelectAnswer is "0" and "0". Under the present lines a caller gets those strings back and nothing more. With the new lines the questionnaire's result contains that question. Once the second option's value becomes "1", the next call no longer includes it. If the same question has status "3" instead, it is never reported, whatever its options say.

The edge cases are mostly about absence. A null subjectList gives an empty result, and a null optionList, which is plausible for a free-text question, simply means no option is selected. Null codes compare as false because the literal stands on the left. Text of only spaces, such as "  ", does not count as an answer. If a question has both typed text and unticked options, the text alone satisfies it, which suits an open "other" field. The returned list is new, so a caller can trim or sort it without disturbing the questionnaire, though the questions in it are the stored objects.

Since Gson fills these beans through their fields and I add only methods, parsing and any JSON written from them keep their shape. The header comment needs a sentence, because the beans now do slightly more than store values. A test should pin the order of the result, the null lists, the blank text, one selected option among several, a status other than "1" on a required question, and an optional question left empty. It should also confirm that removing an item from the result leaves subjectList untouched.

@@ -4,12 +4,14 @@
  * a list of OptionListBean choices. Every class is a plain holder whose getters return the stored
  * reference and whose setters replace it. A list obtained from a getter and then changed therefore
  * changes the bean itself. Status codes and flags are kept as strings, so compare them with equals
- * rather than ==.
+ * rather than ==. Beyond the accessors, a few read-only methods interpret those codes to find the
+ * required questions that still lack an answer.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSurveyQuestionnaireEntity extends BaseBean {
@@ -203,6 +205,24 @@
         }
 
         /**
+         * Lists, in questionnaire order, the questions that must be filled in but have no answer
+         * entered yet. The result is a new list, empty rather than null when nothing is missing;
+         * the questions in it are the stored objects.
+         */
+        public List<SubjectListBean> findUnansweredMustSubjects() {
+            List<SubjectListBean> unanswered = new ArrayList<SubjectListBean>();
+            if (subjectList == null) {
+                return unanswered;
+            }
+            for (SubjectListBean subject : subjectList) {
+                if (subject.isMustFillIn() && !subject.hasEnteredAnswer()) {
+                    unanswered.add(subject);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
          * Static nested class for one question; its own optionList adds a further level of
          * choices.
          */
@@ -351,6 +371,32 @@
 
             public void setOptionList(List<OptionListBean> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * True when isMust is 1 (required) and status is 1 (open for filling in). The separate
+             * isMustAnswer boolean is not consulted.
+             */
+            public boolean isMustFillIn() {
+                return "1".equals(isMust) && "1".equals(status);
+            }
+
+            /**
+             * True when inputAnswer has non-blank text or at least one option is selected; answer
+             * and answerID are not consulted.
+             */
+            public boolean hasEnteredAnswer() {
+                if (inputAnswer != null && !inputAnswer.trim().isEmpty()) {
+                    return true;
+                }
+                if (optionList != null) {
+                    for (OptionListBean option : optionList) {
+                        if (option.isSelected()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -386,6 +432,13 @@
                     this.isSelectAnswer = isSelectAnswer;
                 }
 
+                /**
+                 * True only when isSelectAnswer is 1; null counts as not selected.
+                 */
+                public boolean isSelected() {
+                    return "1".equals(isSelectAnswer);
+                }
+
                 public String getOptionID() {
                     return optionID;
                 }
